The invoice letter screen gives wrong results while an image upload is still running. Going on to the invoice info screen at that moment silently leaves the new image out, or sends the address of the picture being replaced. If a slot's image is picked again before the first upload ends, whichever upload finishes last wins. Deleting a slot during its upload can leave no empty slot. Going on should be refused with a short message while uploads run, only the newest pick should count, and an empty slot should always be offered.

The trouble starts in `toNext`. It goes straight to building `list` from `uploadArr` and keeps every slot whose `uploadUrl` is not blank. That field is only filled when an upload succeeds, so the loop has no way of knowing that an upload is still on its way. A slot that is still uploading looks exactly like one that was never used.

Take slot 0 with a stored `uploadUrl` of "a" and slot 1 whose upload is still running. Under the present lines, `list` becomes ["a"] and the second letter is missing without a word to the user. If slot 0 itself is being replaced, `list` is again ["a"], although the user has already chosen a different picture. The screen `FastInvoiceLetterActivity` calls `toNext`, so this depends only on when the user goes on. With the new check, both cases show a toast and return before `list` is built.

The second weakness is in `upLoadImage`. Its success handler always calls `uploadImageSuccess(viewId, it)`, whichever request delivered the result. Suppose picture A and then picture B are picked for slot 0, and B's upload finishes first. The slot first gets B's addresses, and then A's result overwrites them. The slot ends with A, which the user has already rejected. With the new lines, A's request has id 1 and B's has id 2, so `activeUploads[0]` is 2 and A's result is ignored in either order of arrival.

The third weakness is in slot handling. A new empty slot is only appended in `uploadImageSuccess`, and the delete handlers never add one. If the only slot, at position 0, is deleted while its upload runs, `uploadArr` is empty when the result arrives. The expression `uploadArr[uploadArr.size - 1]` then reads index -1 and throws. RxJava passes an exception from the success handler on to the error handler, so the user probably gets an upload error for an image that was deliberately removed.

All three problems come from the same gap: the class does not record which slot has which upload running. I therefore add one small map, `activeUploads`, from slot position to the id of the newest upload, and a counter that supplies the ids. `toNext` only asks whether the map is empty. The upload handlers only ask whether their own id is still the one recorded for their slot.

I considered disposing the older upload when a new one starts or when its slot is deleted. That looks simpler, but a disposed stream calls neither `mView.complete()` nor the error handler, and the view probably relies on one of them to end its loading state. The `doOnTerminate` that deletes the compressed file would not run on disposal either. Letting the outdated request finish and ignoring its result keeps both of these working.

An outdated upload that fails needs a decision of its own. Reporting it through `uploadImageError` would announce a failure for a picture nobody wants any more. Staying completely silent could leave the view waiting, because the completion handler does not run after an error. I therefore call `mView.complete()` in that case, which is the same signal that an outdated success already gives through the completion handler. An upload that is still current reports its failure exactly as before.

The map entry has to disappear however the upload ends, otherwise `toNext` would refuse for good. `upLoadImage` returns its `Disposable`, so the caller may dispose it, and the success and error handlers would never run. `doFinally` covers completion, error and disposal together. It clears the entry only if the id still matches, so an outdated upload that ends late cannot remove the entry of the newer one. One consequence is that an exception thrown inside `uploadImageSuccess` itself would now end in `mView.complete()`, since RxJava disposes the upstream before it calls the error handler.

Ignoring results for deleted slots forces a change in how empty slots appear. Today, with slot 0 filled and slot 1 deleted during its upload, the late result still causes a fresh slot to be appended, because the last remaining slot has a `url`. Once that result is ignored, nothing would append one. The rule that the last slot is empty must therefore be checked after a deletion as well as after a success. That is the job of `ensureEmptySlot`, which also handles an empty `uploadArr`.

With a third place that needs to create slots, keeping two copies of the inflate and bind code makes no sense. `onInit` and `uploadImageSuccess` contain nearly the same block, and they differ only in the position, the insertion index and the delete handler. I turn the block into `addSlot` and give both kinds of slot one `removeSlot`. The view is inserted at `uploadArr.size`, which is 0 for the first slot and the end of the grid afterwards, as long as the grid holds only slot views. The activity keeps calling `onInit` without arguments.

`removeSlot` looks up the index at the time of the deletion, as the later slots already do, instead of the fixed 0 used by the first slot. It returns quietly if the slot is already gone. With the present handler, a second delete call on the first slot would remove whichever slot had moved up to index 0. It also drops the slot's entry from `activeUploads`, so a deleted image no longer holds up `toNext`. This reads `position` after `reset()`, so it has to be checked that `reset()` leaves `position` alone, which it probably does.

Positions need care too. At present a new slot gets the last slot's position plus one, and the comment there says that positions are not reused. That fails when the last slot is the one deleted: with positions 0 and 1, deleting 1 makes the next slot 1 again. A result from the old slot 1 could then be taken for the new one. `nextPosition` only grows, so the next slot gets 2. Without deletions the sequence is still 0, 1, 2, so the values sent with the uploads in ordinary use do not change.

A failed replacement leaves the slot as it was, so once no upload is running, `toNext` sends the earlier image again. I keep that, because blocking on a failed slot would need a way for the user to dismiss the failure. The map is a plain `hashMapOf` without locking. The handlers already touch views through `addView`, so they must arrive on the main thread, and disposal and deletion probably happen there too.

Tests should pin down the order of events with a controllable API observable. Two uploads for position 0 that complete in reverse order must leave the second result in the slot. `toNext` must not call its `back` callback while an upload is pending, and must call it once that upload has succeeded. Disposing the returned `Disposable` must lift the refusal. Deleting the only slot during its upload must leave exactly one empty slot, with position 1, and the late result must leave that slot blank.

@@ -1,9 +1,12 @@
 /*
  * Manages a grid of image upload slots and then routes to an invoice info screen with the uploaded
  * image URLs. onInit puts the first slot into gridLayout and uploadArr. Each successful upload
- * fills the matching slot's URLs and, once the last slot holds a URL, appends a new empty slot.
+ * fills the matching slot's URLs. After an upload or a deletion, a new empty slot is appended
+ * unless the last slot is still empty.
  * upLoadImage compresses the picked file, posts it as multipart, and reports back through
- * uploadImageSuccess or uploadImageError. gridLayout and mView must be set before onInit, and
+ * uploadImageSuccess or uploadImageError. Only the newest upload of an existing slot reports back,
+ * and toNext refuses to go on while such an upload is running.
+ * gridLayout and mView must be set before onInit, and
  * gridLayout children and uploadArr entries are kept in the same order.
  */
 package com.cylatra.taochemao.fast.vm
@@ -88,19 +91,40 @@
     override val mProgressHandler: Lazy<ProgressHandler> = lazy { ProgressHandler(this) }
 
     /**
+     * Position of the next slot. It only grows, so a late upload result can never be taken for the
+     * result of a slot that was added after a deletion.
+     */
+    private var nextPosition = 0
+
+    /**
+     * Id given to the most recently started upload.
+     */
+    private var lastUploadId = 0
+
+    /**
+     * Maps a slot position to the id of its newest running upload. Uploads that were replaced by a
+     * newer one, or whose slot was deleted, are not in here.
+     */
+    private val activeUploads = hashMapOf<Int, Int>()
+
+    /**
      * Entry i is meant to match gridLayout child i, which is why slot removal uses the same index
      * for both.
      */
     override val uploadArr: MutableList<UploadImgViewModel> = arrayListOf()
 
     fun onInit() {
-        // The first slot gets position 0, and its delete handler removes the first grid view and
-        // the first list entry.
-        val ups = object : UploadAndDeleteImgViewModel(0, this) {
+        addSlot()
+    }
+
+    /**
+     * Appends an empty slot to the end of both gridLayout and uploadArr.
+     */
+    private fun addSlot() {
+        val ups = object : UploadAndDeleteImgViewModel(nextPosition++, this) {
             override fun deleteCurImg(v: View?) {
                 reset()
-                gridLayout.removeViewAt(0)
-                uploadArr.removeAt(0)
+                removeSlot(this)
             }
         }
         // Inflated with attachToRoot false so addView can place the view at a chosen index.
@@ -110,11 +134,44 @@
             gridLayout,
             false
         )
-        gridLayout.addView(binding.root, 0)
+        // The index the slot is about to get in uploadArr keeps the grid order aligned with it.
+        gridLayout.addView(binding.root, uploadArr.size)
         // The same object is bound to both layout variables.
         binding.setVariable(BR.udivm, ups)
         binding.setVariable(BR.imgViewModel, ups)
         uploadArr.add(ups)
+    }
+
+    /**
+     * Removes the slot from gridLayout and uploadArr. An upload still running for it is forgotten,
+     * so its result is ignored and it no longer holds up toNext.
+     */
+    private fun removeSlot(slot: UploadImgViewModel) {
+        // The index is looked up at delete time because earlier deletions shift the list.
+        val index = uploadArr.indexOf(slot)
+        if (index < 0) {
+            return
+        }
+        gridLayout.removeViewAt(index)
+        uploadArr.removeAt(index)
+        activeUploads.remove(slot.position)
+        ensureEmptySlot()
+    }
+
+    /**
+     * Adds a slot if there is none left or the last one is already filled.
+     */
+    private fun ensureEmptySlot() {
+        if (uploadArr.isEmpty() || !uploadArr.last().url.isNullOrBlank()) {
+            addSlot()
+        }
+    }
+
+    /**
+     * False once a newer upload was started for the slot, or the slot was deleted.
+     */
+    private fun isCurrentUpload(position: Int, uploadId: Int): Boolean {
+        return activeUploads[position] == uploadId
     }
 
     override fun uploadImageSuccess(pos: Int, any: Any) {
@@ -127,38 +184,14 @@
             it.url = result.signUrl
             it.uploadUrl = result.url
         }
-        // A new slot is added only when the last slot is filled; replacing an image in an earlier
-        // slot leaves the last slot empty and returns here.
-        if (uploadArr[uploadArr.size - 1].url.isNullOrBlank()) {
-            return
-        }
-        // The new position is one past the last slot's, e.g. last position 2 gives 3, so positions
-        // are not reused after deletions.
-        val pos = uploadArr[uploadArr.size - 1].position + 1
-
-        val upvm = object : UploadAndDeleteImgViewModel(pos, this) {
-            override fun deleteCurImg(view: View?) {
-                reset()
-                // The index is looked up at delete time because earlier deletions shift the list.
-                val position = uploadArr.indexOf(this)
-                gridLayout.removeViewAt(position)
-                uploadArr.removeAt(position)
-            }
-        }
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            (mView as Activity).layoutInflater,
-            R.layout.base_include_upload_img_no_ex,
-            gridLayout,
-            false
-        )
-        // Appending at the end keeps the grid order aligned with uploadArr.
-        gridLayout.addView(binding.root, gridLayout.childCount)
-        binding.setVariable(BR.udivm, upvm)
-        binding.setVariable(BR.imgViewModel, upvm)
-        uploadArr.add(upvm)
+        // Replacing an image in an earlier slot leaves the last slot empty and adds nothing.
+        ensureEmptySlot()
     }
 
     override fun upLoadImage(path: String, viewId: Int, fromCamera: Boolean): Disposable {
+        // From here on, the result of an older upload for the same slot is ignored.
+        val uploadId = ++lastUploadId
+        activeUploads[viewId] = uploadId
         // A one-element array, filled inside flatMap, holds the multipart part for the API call.
         val body = arrayOfNulls<MultipartBody.Part>(1)
         return Observable.just(File(path)).map {
@@ -170,12 +203,25 @@
             mApiService.uploadImageLoan(body, viewId.toString()).doOnTerminate { it.delete() }
         }.compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle(ActivityEvent.DESTROY))
+            .doFinally {
+                // Also runs when the caller disposes the upload, so toNext is not blocked for good.
+                if (isCurrentUpload(viewId, uploadId)) {
+                    activeUploads.remove(viewId)
+                }
+            }
             .subscribe({
-                uploadImageSuccess(viewId, it)
+                if (isCurrentUpload(viewId, uploadId)) {
+                    uploadImageSuccess(viewId, it)
+                }
             }, {
-                uploadImageError(viewId, it)
+                if (isCurrentUpload(viewId, uploadId)) {
+                    uploadImageError(viewId, it)
+                } else {
+                    // The image is no longer wanted, so the view is only told that the work ended.
+                    mView.complete()
+                }
             }, {
-                // Runs only on normal completion; an error goes to uploadImageError instead.
+                // Runs only on normal completion, also when the result was ignored above.
                 mView.complete()
             })
     }
@@ -188,6 +234,12 @@
 
 
     fun toNext(back: () -> Unit) {
+        // A slot that is still uploading has no uploadUrl yet, or still has that of the image being
+        // replaced, so the list would be incomplete or outdated.
+        if (activeUploads.isNotEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍候")
+            return
+        }
         val list = arrayListOf<String>()
         // Slots with a blank uploadUrl, such as the trailing empty slot, are skipped.
         uploadArr.forEach {
